Once a recording job is over, nobody asking the uploader can tell how it ended. Progress reads 100 whether the song was uploaded, the upload failed, the user stopped it, or encoding never produced anything to send, so a cancelled or failed song looks the same as a delivered one. Callers should be able to ask for the outcome of the latest job: not started, still running, uploaded, cancelled, failed in encoding or failed in upload. An upload that fails after a stop request should count as cancelled. Progress values, return values and error text must stay as they are.

The uploader reports a job to the outside mainly as one number. When I follow the places where a job finishes, they all come to the same two values: the status is IDLE and m_percent is 100. That happens when no encoder is created, when a requested stop is confirmed, when the stopped event carries a zero parameter, and when the upload listener reports either failure or success. The number says that work is over, and nothing beside it says what came of it.

That matters because callers work by polling. The transcription adapter copies getPercent() into its list item, and the progress thread reads the same value. With 100 as the only signal, a screen has no sound basis for showing a failed or cancelled song differently from one that arrived. The error text helps a little, since the failure listener stores it, but an encoding failure or a stop during encoding stores nothing there in these branches.

The information does exist for a moment. Each branch knows exactly why it is ending the job, and then throws that knowledge away by leaving the same pair of values as its neighbours. So the cause is not a missing event from the encoder or the upload service. It is that the class keeps no record of the reason, and the fix belongs at those endings.

I want a public result value with six cases: nothing started, running, uploaded, cancelled, failed in encoding, failed in upload. The existing RSUStatus is the wrong home for it. It is a private enum, and IDLE is what allows another start. If I split IDLE into several final states, every comparison against it would need to know about all of them. A separate field leaves the state machine alone and simply remembers the last ending.

Encoding the outcome in the percentage, say with a negative number for failure, would be shorter but would break the callers that put the percentage straight into their display. A listener passed in by the caller is another possibility, yet the present users poll, and a callback would arrive on whatever thread the encoder or the upload service uses. A getter next to the existing ones fits the way this class is already used and costs nothing to anyone who ignores it.

Since all endings leave the same two values, I will gather them in one private method that takes the reason. Sharing it has a practical benefit: a later ending cannot set 100 and forget to say why. The upload endings also clear m_uploading and m_uploadId, so a second small method does that first and then picks among uploaded, cancelled and failed. The listener and the upload event branch can both go through it.

The case that needs thought is cancelling during an upload. In that path stop() flags the upload item, asks MKNetService to cancel, and returns false. Nothing in it records that the user asked for this. If the upload service then answers through onUploadfail, which is probably what it does for a cancelled item, the listener would see an ordinary failure. I therefore need a flag of our own that stop() sets and the upload ending consults.

The order inside stop() counts. The flag has to be set before setCancel(true), because the failure callback may come on another thread almost at once, and a flag set afterwards could be missed. If the upload completes in spite of the request, I still report it as uploaded: the song really is on the server, and calling it cancelled would be untrue. The return value of this path stays false, since callers may already depend on it.

Both the flag and the result must be reset for each job. The natural place is right after the encoder is requested, where m_percent already goes back to 0. From there the result says running, even before the first play event arrives, which is right because a handle has been obtained and the work is under way. If the handle is 0, the same method moves on at once to the encoding failure, and start() still returns false as it does now.

Take an upload that fails with the text "timeout". Under the present lines m_errCode becomes "timeout", m_uploading becomes false, the status is IDLE and the percentage is 100. A successful upload gives the same status and the same 100. With the new lines those values are unchanged in both cases, but the result is UPLOAD_FAILED in the first and UPLOADED in the second. If stop() was called before the failure came in, the result is CANCELLED, and "timeout" is still kept as the error text.

Now take the stopped event. With a parameter of 0 and no stop requested, the status today passes through STOPPED to IDLE and the percentage becomes 100, with no upload. That will read ENCODE_FAILED. With a parameter of 1 upload() is called as before, and the result stays RUNNING until the upload ends. If the status is STOPPING when the event arrives, the parameter is not consulted, today or afterwards, and the result will be CANCELLED.

Threads deserve a word, because the writer is a callback and the reader is a poller. I will make the result volatile and write it last, after the status and the percentage. A reader that sees a final result then also sees the 100 and any error text stored before it. The reverse does not hold: a poller may read 100 while the result is still RUNNING, and upload progress probably touches 100 shortly before success is reported anyway. The description of the running case should say so, so that callers treat the result as the final word.

The event branch for uploads has two endings as well. A mapped percentage of exactly 100 ends it, which needs a reported value of 100, as 99 / 2 + 50 gives 99. I read that as uploaded. A zero parameter also ends it, and I read that as failure, or as a cancel if one was requested. That reading is an inference from the shape of the branch, so it is worth checking against what MKNetService sends. In both endings the callback is still removed afterwards.

Tests should drive eventCallback and the upload listener with the encoder and upload service replaced by fakes. They should pin the result for a zero handle, for a stopped event with and without a requested stop, and for upload success, plain failure and failure after stop(). Each of these should also assert that the percentage is still 100. One more case should start a second job after a cancelled upload and let it fail, to prove that the earlier cancel does not leak into it. What remains to confirm is that a cancelled upload does reach the failure callback; if it never does, the result would stay at running.

@@ -42,7 +42,35 @@
 		UPLOADING
 	}
 	
+	/**
+	 * How the latest job stands or ended, as told by getResult. Progress is 100 after every
+	 * ending, so only this value tells the endings apart.
+	 */
+	public enum RSUResult
+	{
+		/** No job has been started yet. */
+		NONE,
+		/** The job has not ended, even if progress already shows 100. */
+		RUNNING,
+		/** The encoded file was uploaded. */
+		UPLOADED,
+		/** The job ended after a request made through stop(). */
+		CANCELLED,
+		/** No encoder was created, or its stopped event carried a zero parameter. */
+		ENCODE_FAILED,
+		/** The upload failed; getErrorCode may tell why. */
+		UPLOAD_FAILED
+	}
+	
 	private RSUStatus m_status = RSUStatus.IDLE;
+	/**
+	 * Written from callbacks and read by polling callers, hence volatile.
+	 */
+	private volatile RSUResult m_result = RSUResult.NONE;
+	/**
+	 * Set by stop() during an upload, so that a failure reported afterwards counts as a cancel.
+	 */
+	private volatile boolean m_uploadCancelled = false;
 	private Context m_Context;
 	/**
 	 * Handle returned by MKRecEncoder.create; 0 means no live encoder.
@@ -154,11 +182,14 @@
 			m_songIndex, m_songType, m_filePath, m_recPath, m_outFile, m_echovol,
 			m_musicvol, m_reverb, m_rhythm, m_tone, m_tempo, m_recvol, m_isDuet);
 		m_percent = 0;
+		// A new job forgets how the previous one ended and any cancel that was meant for it.
+		m_uploadCancelled = false;
+		m_result = RSUResult.RUNNING;
 		// A zero handle means no encoder was created: progress is set to 100 and the status stays
 		// IDLE, so start() may be called again.
 		if (m_encoderId == 0)
 		{
-			m_percent = 100;
+			finish(RSUResult.ENCODE_FAILED);
 			return false;
 		}
 		// Each event name gets the handle as a suffix, for example "-7" for handle 7, so each
@@ -214,22 +245,17 @@
 			public void onUploadfail(QiniuUploadItem item,String error)
 			{
 				// Failure and success both return to IDLE at 100 percent; only failure keeps the
-				// error text for getErrorCode.
+				// error text for getErrorCode. The text is stored first, so it is in place once
+				// getResult tells of the failure.
 				m_errCode = error;
-				m_uploading = false;
-				m_status = RSUStatus.IDLE;
-				m_uploadId = 0;
-				m_percent = 100;
+				finishUpload(false);
 
 			}
 			
 			@Override
 			public void onUploadSuccess(QiniuUploadItem item,JSONObject json) 
 			{
-				m_uploading = false;
-				m_status = RSUStatus.IDLE;
-				m_uploadId = 0;
-				m_percent = 100;
+				finishUpload(true);
 
 			}
 			
@@ -271,7 +297,9 @@
 				}
 			}			
 		} else if (m_uploading) {
-			// During upload the task is flagged as cancelled, and this path returns false.
+			// During upload the task is flagged as cancelled, and this path returns false. The
+			// request is noted first, because the failure listener may answer right away.
+			m_uploadCancelled = true;
 			m_QiniuUploadItem.setCancel(true);
 			MKNetService.cancelUpload(m_uploadId);
 		}
@@ -336,6 +364,41 @@
 	public String getErrorCode() 
 	{
 		return m_errCode;		
+	}
+	
+	/**
+	 * Tells how the latest job ended, or RUNNING as long as it has not ended.
+	 */
+	public RSUResult getResult()
+	{
+		return m_result;
+	}
+	
+	/**
+	 * Common end of every job: back to IDLE at 100 percent. The result is written last, so a
+	 * caller that sees a final result also sees the other values.
+	 */
+	private void finish(RSUResult result)
+	{
+		m_status = RSUStatus.IDLE;
+		m_percent = 100;
+		m_result = result;
+	}
+	
+	/**
+	 * Ends the upload stage. An upload that completes in spite of a cancel still counts as
+	 * uploaded.
+	 */
+	private void finishUpload(boolean uploaded)
+	{
+		m_uploading = false;
+		m_uploadId = 0;
+		if (uploaded)
+			finish(RSUResult.UPLOADED);
+		else if (m_uploadCancelled)
+			finish(RSUResult.CANCELLED);
+		else
+			finish(RSUResult.UPLOAD_FAILED);
 	}
 	
 	public void setContext(Context context)
@@ -372,8 +435,7 @@
 			// A stop requested through stop() ends the job without uploading.
 			if (m_status == RSUStatus.STOPPING)
 			{
-				m_status = RSUStatus.IDLE;
-				m_percent = 100;
+				finish(RSUResult.CANCELLED);
 			} else {	
 				m_status = RSUStatus.STOPPED;
 				// Otherwise a nonzero parameter starts the upload, and zero ends the job at 100
@@ -381,10 +443,7 @@
 				if (eventPara != 0)
 					upload();
 				else
-				{
-					m_status = RSUStatus.IDLE;
-					m_percent = 100;
-				}
+					finish(RSUResult.ENCODE_FAILED);
 			}
 		} else if (m_eventUploading.equals(eventName)) {
 			// Upload events map their percent onto 50..100, for example 60 gives 80; reaching 100,
@@ -396,16 +455,11 @@
 				m_percent = MKNetService.getEventParaIntValue(MKNetService.m_eventUpload, MKNetService.m_eventUploadPercent) / 2 + 50;
 				if (m_percent == 100) 
 				{
-					m_uploading = false;
-					m_uploadId = 0;
-					m_status = RSUStatus.IDLE;
+					finishUpload(true);
 					MKNetService.setEventCallback(m_eventUploading, null);
 				}
 			} else {
-				m_uploading = false;
-				m_uploadId = 0;
-				m_status = RSUStatus.IDLE;
-				m_percent = 100;
+				finishUpload(false);
 				MKNetService.setEventCallback(m_eventUploading, null);
 			}
 		}
